The GRIB request tests check the request only for the baseline settings: a 6 h step with wind and pressure. Nothing shows that another time interval reaches the request as its step, or that turning clouds and rain on, or wind off, changes what is asked and what the saved file holds. The free-version test checks only the step_to text, never the edges of the two-day limit or the length of the file that arrives. The tests should pin the step, the parameter switches, and the number of forecast times in each downloaded GRIB.

The test class drives the SailGrib download through `requestGrib`, which clears `open_gc_grib_file`, starts `GribRequest.startGribRequest` on a bare host for the region 48.5N 5.5W to 46N 2W, waits for the flag, and returns the saved file in the download folder. `setUp` fixes a baseline of model gfs_050, `time_interval` "6", wind and pressure on, and cloud_cover and precipitation off. Every SailGrib request in the class runs on that baseline, so the `step_dt` and the parameter flags sent to the server are only ever checked at one value each.

The first test, which goes through the screens, asserts the literal text "step_dt=6&wind=on&pressure=on&clouds=off&rain=off". That proves the baseline is passed through. It does not prove that the preference is read. If the step were hard-wired to 6, or if clouds and rain were always sent as off, every test here would still pass. The request builder's whole job is to turn those preferences into the request, so this is a real gap in the suite and not a question of style.

`freeVersionRequestsAtMostTwoDays` has the same weakness on the days side. It asks for 7 days on the free version and expects `&step_to=48&`, then 7 days on the paid version and expects `&step_to=168&`. It never asks for 2 days or 1 day on the free version. A cap written with the wrong bound, or one that raises short requests up to 48, would slip through. The test also ignores the file it gets back, although `requestGrib` returns it. The request text alone does not show that the download code stored a file of the matching length.

I want to check the file through forecast times rather than raw record counts, because the number of types changes with the parameters asked. The first test already relies on "five times per stored type". I'll add a small static helper, `timesPerType`. It opens the GRIB with `GribFile`, asserts that the record count divides evenly by the number of type names, and returns the quotient. The divisibility check keeps the helper strict: a file missing one record of one type fails the test and is not rounded away. The new tests also read the last server request again and again, so I'll add a `lastRequest()` helper next to `requestGrib` that returns `server.requests.get(server.requests.size() - 1)`. Only the new and reworked code uses it. The existing tests keep their inline expression, since rewriting them would be churn outside this purpose.

For the free-version test, the expected values follow from the 6 h step. With free and 7 days, the request caps at step_to=48, and the file should hold 0, 6, …, 48 h, which is 9 times per type. Asking for 2 days sits exactly at the limit and must stay step_to=48. Asking for 1 day sits under it and must stay step_to=24, which shows the cap is a ceiling and not a fixed value. Then the test switches `sailgrib_free_paid` to "1" and asks for 7 days again. That gives step_to=168 as today, and now also 29 times per type (0 to 168 every 6 h). I keep the existing two `step_to` assertions word for word, so nothing is loosened.

The step test sets `time_interval` to "12" and asks for one day. Today nothing checks that. Afterwards the request must contain "&step_from=0&step_to=24&step_dt=12&" and the file must hold 3 times per type (0, 12, 24 h). It then sets "3" and expects step_dt=3 with step_to still 24, and 9 times per type. I use two values on either side of the baseline so that a builder that only halves or doubles the default cannot pass by accident. The string pattern copies the order the first test already pins (model, step_from, step_to, step_dt, then wind), so I'm not assuming a new layout of the body.

The parameter test does two things. First it turns cloud_cover and precipitation on next to the baseline wind and pressure. It expects "&wind=on&pressure=on&clouds=on&rain=on&", where the trailing ampersand is safe because the first test shows wave follows rain. It also checks that the file still carries ugrd, vgrd and prmsl and now has more than those three types. I don't name the cloud and rain types, since no other test in the class establishes their GRIB names, and guessing them would tie the test to something unproven. Second, it turns wind off and clouds and rain back off. It expects "&wind=off&pressure=on&clouds=off&rain=off&", a file that contains prmsl, and a file that contains neither ugrd nor vgrd. That last assertion is the one that shows a switch turned off really keeps the data out of the download.

I considered looping over every combination of the four switches. That would mean sixteen downloads through a 20 s polling helper for little extra information. The two cases I chose cover each flag except pressure in both states: wind on and off, pressure on, clouds and rain on and off. Pressure stays on throughout, because a request with nothing asked is a different case whose outcome I'd rather not fix here.

I also looked at a different way to test the step and parameters: going through `SetGribParametersActivity` as the first test does, and setting the ListPreference for the time interval. That path also depends on the screen's own rewriting of preferences, such as the wave flag the first test has to read back, which would blur what is being tested. `requestGrib` already goes straight to `GribRequest` with the preferences as given, so it isolates the builder. That is the part these cases mean to pin.

There are a few edge cases in the harness. `requestGrib` resets `open_gc_grib_file` on every call, so the repeated downloads inside one test each wait for their own completion. The saved name may repeat between calls, but `requestGrib` re-reads `gc_grib_file_name` after each wait, and `timesPerType` opens the file straight away, before the next request can overwrite it. The max_filesize of 5000 in the baseline applies to all of these. The 168 h paid request already goes out under it today, and a 3 h step over one day asks for fewer times than that, so no case should be refused on size.

Two comments describe the suite and need updating to stay true. The header's account of reading `server.requests` and reopening files with `GribFile` should mention the two helpers. The class Javadoc, which ends on the free-version two-day limit, should also say that the step and the parameter switches are checked against what arrives. No behaviour of the app changes. Everything here is test code, and the static `waitFor` and `startMainOnline` that other test classes call keep their signatures.

Taken together, the new assertions pin three things: the preference values as they appear on the wire, the two-day boundary from both sides, and the length of the resulting file in forecast times. A regression in any of these now fails a named test and no longer passes silently behind the baseline.

@@ -3,9 +3,10 @@
  * starts downloads through the screens or directly through GribRequest on a bare host from
  * mapHost. Completion is read from preferences the download code writes (open_gc_grib_file,
  * gc_grib_file_name) or from a progress bar going GONE, polled with waitFor. The last entry of
- * server.requests then shows the request line and body the app sent, and saved files are reopened
- * with jgrib's GribFile to check records and grid. setUp's preference set is the baseline each
- * test edits.
+ * server.requests (read through lastRequest) then shows the request line and body the app sent,
+ * and saved files are reopened with jgrib's GribFile to check records and grid; timesPerType gives
+ * the number of forecast times stored per type. setUp's preference set is the baseline each test
+ * edits.
  */
 package com.valtarel.paid;
 
@@ -53,7 +54,8 @@
  * The GRIB parameters screen's Request button, then GribRequest (as the map screen starts it)
  * sends the request for the chosen area, model, days, step and parameters to the GRIB server (the
  * local stand-in, pointed at by the weather_server_url setting) and the GRIB lands in the GRIB
- * folder; the free version asks at most 2 days.
+ * folder; the free version asks at most 2 days, and the step and parameter switches asked are the
+ * ones found in the file.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = {ShadowLocationManagerTarget29.class, ShadowToastTarget29.class, com.valtarel.chart.ShadowZoomButtonsController.class})
@@ -136,6 +138,20 @@
         return new File(Environment.getExternalStorageDirectory(), "download/" + prefs.getString("gc_grib_file_name", ""));
     }
 
+    // The request line and body of the last request the server received.
+    private String lastRequest() {
+        return server.requests.get(server.requests.size() - 1);
+    }
+
+    // Forecast times per stored type of a saved GRIB: every type must hold the same number of
+    // records, one per time, so the count divides evenly by the number of types.
+    private static int timesPerType(File grib) throws Exception {
+        GribFile file = new GribFile(grib.getPath());
+        int types = file.getTypeNames().length;
+        assertEquals(0, file.getRecordCount() % types);
+        return file.getRecordCount() / types;
+    }
+
     @Test
     public void requestFromTheParametersScreenDownloadsTheGribOfTheRegionIntoTheGribFolder() throws Exception {
         // the model list comes from the server
@@ -229,6 +245,24 @@
         assertTrue(mail.getStringExtra(android.content.Intent.EXTRA_TEXT), mail.getStringExtra(android.content.Intent.EXTRA_TEXT).startsWith("send "));
     }
 
+    /** The step asked follows the time interval setting, and the file holds one record per step and type. */
+    @Test
+    public void requestStepFollowsTheTimeInterval() throws Exception {
+        // 12 h over one day: 0, 12 and 24 h.
+        prefs.edit().putString("time_interval", "12").commit();
+        File grib = requestGrib("1");
+        String req = lastRequest();
+        assertTrue(req, req.contains("&step_from=0&step_to=24&step_dt=12&"));
+        assertEquals(3, timesPerType(grib));
+
+        // 3 h over one day: 0 to 24 h, nine times.
+        prefs.edit().putString("time_interval", "3").commit();
+        grib = requestGrib("1");
+        req = lastRequest();
+        assertTrue(req, req.contains("&step_from=0&step_to=24&step_dt=3&"));
+        assertEquals(9, timesPerType(grib));
+    }
+
     /** The routing GRIB of a route across Greenwich covers the route's box, not the whole world. */
     @Test
     public void routingGribOfARouteAcrossGreenwichAsksTheRoutesBox() throws Exception {
@@ -251,6 +285,30 @@
         String req = server.requests.get(server.requests.size() - 1);
         // Here the widening is 2 degrees each side: 70+2=72, 60-2=58, -32-2=-34, -2+2=0.
         assertTrue(req, req.contains("toplat=72.00&leftlon=-34.00&bottomlat=58.00&rightlon=0.00"));
+    }
+
+    /** Each parameter switch is sent as on or off, and a parameter switched off is not in the file. */
+    @Test
+    public void requestParametersFollowTheirSwitches() throws Exception {
+        // Clouds and rain turned on next to the baseline wind and pressure.
+        prefs.edit().putBoolean("cloud_cover", true).putBoolean("precipitation", true).commit();
+        File grib = requestGrib("1");
+        String req = lastRequest();
+        assertTrue(req, req.contains("&wind=on&pressure=on&clouds=on&rain=on&"));
+        java.util.List<String> types = Arrays.asList(new GribFile(grib.getPath()).getTypeNames());
+        // Wind and pressure are still there, and clouds and rain add types of their own.
+        assertTrue(types.toString(), types.containsAll(Arrays.asList("ugrd", "vgrd", "prmsl")));
+        assertTrue(types.toString(), types.size() > 3);
+
+        // Wind turned off, clouds and rain back off: only pressure is asked and the file has no
+        // wind.
+        prefs.edit().putBoolean("wind", false).putBoolean("cloud_cover", false).putBoolean("precipitation", false).commit();
+        grib = requestGrib("1");
+        req = lastRequest();
+        assertTrue(req, req.contains("&wind=off&pressure=on&clouds=off&rain=off&"));
+        types = Arrays.asList(new GribFile(grib.getPath()).getTypeNames());
+        assertTrue(types.toString(), types.contains("prmsl"));
+        assertFalse(types.toString(), types.contains("ugrd") || types.contains("vgrd"));
     }
 
     @Test
@@ -389,16 +447,28 @@
 
     @Test
     public void freeVersionRequestsAtMostTwoDays() throws Exception {
-        requestGrib("7");
-        String req = server.requests.get(server.requests.size() - 1);
+        File grib = requestGrib("7");
+        String req = lastRequest();
         // Free version: 7 days asked becomes step_to=48, two days.
         assertTrue(req, req.contains("&step_to=48&"));
+        // The file holds 0 to 48 h every 6 h: nine times per type.
+        assertEquals(9, timesPerType(grib));
+
+        // At the limit the two days are kept, and under it the one day is not raised.
+        requestGrib("2");
+        req = lastRequest();
+        assertTrue(req, req.contains("&step_to=48&"));
+        requestGrib("1");
+        req = lastRequest();
+        assertTrue(req, req.contains("&step_to=24&"));
 
         prefs.edit().putString("sailgrib_free_paid", "1").commit();
-        requestGrib("7");
-        req = server.requests.get(server.requests.size() - 1);
+        grib = requestGrib("7");
+        req = lastRequest();
         // Paid version keeps all 7 days: 7 x 24 = 168.
         assertTrue(req, req.contains("&step_to=168&"));
+        // 0 to 168 h every 6 h: 29 times per type.
+        assertEquals(29, timesPerType(grib));
     }
 
     @Test
